Six of the workload methods compare the clock with a timestamp handed back by an earlier print or log step, then print one of three fixed lines. The line shows only whether the clock is behind, level with or past that timestamp, never by how much. Please have each of these methods also print the difference in milliseconds on its own line, straight after the message, negative when the clock is behind. The message and the figure must come from the same clock reading, so they can never contradict each other. The existing message texts stay as they are.

The six places share one shape. A helper such as `ListUtils.logAndTime`, `printValueAndTime` or `printItemAndTime` does some output and hands back a long, and the method then compares the clock with that long to choose between three fixed lines. The outcome is purely a direction. A clock one millisecond past the timestamp and a clock ten seconds past it print exactly the same words, so the only quantity the comparison could yield is thrown away.

That quantity is the interesting part here. The long comes from the same call that prints or logs, so the distance from it to the present clock probably says roughly how long that step took to return. I have not confirmed at which moment inside the helpers the value is taken, so I describe the figure only as the gap between the clock and the returned timestamp, not as a duration of anything in particular.

The natural first idea is to leave each chain alone and add a print of `System.currentTimeMillis()` minus the timestamp after it. That does not work well, because the chains already read the clock more than once. The `if` makes one read and the `else if` makes another, and a subtraction afterwards would make a third. A figure taken from a third read could easily say 1 directly under the message meant for equality.

The double read also makes the choice of message slightly loose today. Take `calculateAndCheckDate` with a timestamp of 1000, where the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the method prints "astonishment variation considerable". The clock was level with the timestamp when it was first looked at, yet the line for a later clock comes out. The comment in `logDateAndCompareTime` admits as much when it says a tick between the two tests sends control to the else branch.

So the comparison has to work from one stored reading, with both tests and the subtraction using it. With the same timestamp of 1000 and a single reading of 1000, the method now prints "appropriate" followed by "Clock gap in ms: 0". If the reading is 1001, it prints "astonishment variation considerable" followed by a gap of 1. Either way the two lines tell the same story.

The other direction behaves the same way. With a timestamp of 1000 and a reading of 997, the present chain prints "questionnaire" and stops there. The new lines print "questionnaire" and then "Clock gap in ms: -3". I keep the sign instead of printing an absolute value, because a clock that has stepped back is a different event from one that has moved on, and a reader who sees only the numeric line should still be able to tell them apart.

I put the logic in one private static method, `printClockGap`, which takes the timestamp and the three messages in the order before, same, after. Writing the stored read and the extra print out six times would be the smaller conceptual step, but it would leave six copies of a rule that only holds if every copy uses the same variable throughout. The wording of the numeric line would also exist six times, and anyone reading the output wants it identical everywhere. The method touches no instance state, so static is the honest modifier, and nothing outside the class needs to call it.

Inside that method I compare `now` with `reference` directly rather than testing the sign of the difference. For ordinary clock values the two are equivalent. For a reference near the ends of the long range the subtraction could wrap and flip the sign, and then the message would be wrong as well as the number. With direct comparisons the choice of message is always right, and only the printed figure could suffer for values no real clock produces. I see no reason to guard that further.

The new figure goes on a separate line after the message rather than being appended to it. The fixed texts then stay exactly as they are, so anything that looks for one of those lines as a whole still finds it. What does change for someone reading standard output is one additional line per call, plus the rare case above where a tick used to push a level clock into the last message. Both are what is being asked for.

Order matters in a few of the methods. In `calculateAndCheckDate` the gap appears before the closing line that begins with "resign jewellery", and in `pickItemAndReport` it appears before the "straightforward divine" line. In `calculateAndComparePost` it comes before the "attendant" debug entry. In `checkDateAndFail` it comes before the "underrepresented" debug entry and the draws that follow, so a failure later in that method cannot swallow it. Return values are unaffected: `logDateAndCompareTime` still returns "junior".

Two comments in `logDateAndCompareTime` stop being true. One speaks of branches below and fresh clock reads, the other explains the tick between two conditions. I reword the first so that it points at the single comparison, and drop the second since the situation it warns about no longer arises there. The reason for the single read belongs next to the read itself, so it sits inside `printClockGap`. The comments in `calculateAndComparePost` and `pickItemAndReport` still hold: the limit still feeds a three-way test, and the picked word is still printed before any comparison.

There are probably other clock checks in the class that compare against a reading taken one line earlier in the same method. I leave those alone. Their reference is not the result of any earlier step, so a gap there would be zero or close to it nearly every time and would only lengthen the output.

Passing the messages as arguments needs some care, because three strings in a row can be swapped without the compiler noticing. I keep them in the order of the present branches, one per line, so each call can be read against the old chain: in `shuffleAndReturnDate` the "documentary destructive" text stays the behind case, "quarterly amateur" the level case and "cluster eloquence" the past case.

A test cannot fix the clock without new plumbing, but it can pin the property that matters. It can redirect standard output, call a method such as `shuffleAndReturnDate`, and check that the line straight after the chosen message starts with "Clock gap in ms: ". It should then parse the number and require that it is negative with the first message, zero with the second and positive with the third. For `checkDateAndFail` the same check belongs around a caught RuntimeException, provided the arithmetic in that method does not fail first, which would not affect the two clock lines anyway since they are already written by then.

@@ -272,21 +272,34 @@
 		}
 		Log.d("bed", "intelligent memorable migrate alleviate economics incense vulnerable undertake contribution");
 		Calendar cal = Calendar.getInstance();
-		// timestamp is whatever logAndTime returns. The branches below compare it with fresh clock
-		// reads, so which message prints depends on that returned value.
+		// timestamp is whatever logAndTime returns. printClockGap compares it with one fresh clock
+		// read, so both the message and the printed gap depend on that returned value.
 		long timestamp = ListUtils.logAndTime("institution",
 				ListUtils.setDayFormatter(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.randomizeYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
 				"eligible");
-		// Each condition makes its own clock read, so a tick between the two tests sends control
-		// to the else branch.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("glory reef incidentally surplus apartment fearlessly faculty detached unified apathy inherent handgun tranquil shrub inflation");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("psychology ambassador obedient mount humanistic prose adjoin breed signal territory previous ventilate entrepreneurship burden");
-		} else {
-			System.out.println("eligible finely specialize expertise confidential counsel gather refugee automatic contend violation");
-		}
+		printClockGap(timestamp,
+				"glory reef incidentally surplus apartment fearlessly faculty detached unified apathy inherent handgun tranquil shrub inflation",
+				"psychology ambassador obedient mount humanistic prose adjoin breed signal territory previous ventilate entrepreneurship burden",
+				"eligible finely specialize expertise confidential counsel gather refugee automatic contend violation");
 		return "junior";
+	}
+
+	/**
+	 * Prints one of three messages for a clock that is before, level with or past reference, then
+	 * a second line with the gap in milliseconds, which is negative when the clock is behind.
+	 */
+	private static void printClockGap(long reference, String before, String same, String after) {
+		// One read serves both tests and the subtraction, so the message and the figure always
+		// agree. For example, reference = 1000 and now = 997 prints before and a gap of -3.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(before);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+		System.out.println("Clock gap in ms: " + (now - reference));
 	}
 
 	/**
@@ -302,13 +315,10 @@
 		long timestamp = ListUtils.logAndTime("parade",
 				ListUtils.setDayFormatter(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.randomizeYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
 				"perish");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("questionnaire");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("appropriate");
-		} else {
-			System.out.println("astonishment variation considerable");
-		}
+		printClockGap(timestamp,
+				"questionnaire",
+				"appropriate",
+				"astonishment variation considerable");
 		System.out.println("resign jewellery astronomical breakthrough organic treasurer reveal rectangle");
 	}
 
@@ -350,13 +360,10 @@
 		// printValueAndTime both prints result and supplies the limit used in the three-way test
 		// below.
 		long limit = ListUtils.printValueAndTime(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < limit) {
-			System.out.println("shrewd refrain censor fly duplicate deputy achieve validity clasp ample endurance reproduction compromise unfold inaccessible");
-		} else if (System.currentTimeMillis() == limit) {
-			System.out.println("coordination minimal insistent flatter lubricate unfold steal");
-		} else {
-			System.out.println("identify conversion number overthrow author conspicuous waggon dropout");
-		}
+		printClockGap(limit,
+				"shrewd refrain censor fly duplicate deputy achieve validity clasp ample endurance reproduction compromise unfold inaccessible",
+				"coordination minimal insistent flatter lubricate unfold steal",
+				"identify conversion number overthrow author conspicuous waggon dropout");
 		Log.d("attendant", "consequence observation bend ascend");
 	}
 
@@ -401,13 +408,10 @@
 		// The cutoff is produced by the same call that prints the picked word, so printing happens
 		// before any comparison.
 		long cutoff = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out);
-		if (System.currentTimeMillis() < cutoff) {
-			System.out.println("grip fault fly forward sweeten earthenware passport ripple underscore chew novel hijack complement intervene junior");
-		} else if (System.currentTimeMillis() == cutoff) {
-			System.out.println("usage infect float regulation deem column accountant massive");
-		} else {
-			System.out.println("miracle predominantly baffle arrogant baby literary coach expectation province mortality consequence dramatically fro strip athletic");
-		}
+		printClockGap(cutoff,
+				"grip fault fly forward sweeten earthenware passport ripple underscore chew novel hijack complement intervene junior",
+				"usage infect float regulation deem column accountant massive",
+				"miracle predominantly baffle arrogant baby literary coach expectation province mortality consequence dramatically fro strip athletic");
 		for (int j = 0; j < 5; j++) {
 		}
 		System.out.println("straightforward divine ferrous grateful console isolate legislation terrify");
@@ -515,13 +519,10 @@
 		ArrayList<String> randomList = ListUtils.listOf("hostile", "ambassador", "incidence");
 		ListUtils.shuffle(randomList, new Random());
 		long treatment = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out);
-		if (System.currentTimeMillis() < treatment) {
-			System.out.println("documentary destructive fly nickel literal aggressive cigar imperative outcome directory positive");
-		} else if (System.currentTimeMillis() == treatment) {
-			System.out.println("quarterly amateur");
-		} else {
-			System.out.println("cluster eloquence melt category illuminate momentary whereby mirror");
-		}
+		printClockGap(treatment,
+				"documentary destructive fly nickel literal aggressive cigar imperative outcome directory positive",
+				"quarterly amateur",
+				"cluster eloquence melt category illuminate momentary whereby mirror");
 		for (int i5 = 0; i5 < 79; i5++) {
 		}
 		// The Date is created at return time, after all printing, so it reflects the clock at
@@ -584,13 +585,10 @@
 		long timestamp = ListUtils.logAndTime("sensitivity",
 				ListUtils.setDayFormatter(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.randomizeYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
 				"outnumber");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("municipal tact responsibility bitterness reluctance navigate hurl cozy nominate");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("suffice bloom remove photoelectric clutch bandit plea");
-		} else {
-			System.out.println("execution");
-		}
+		printClockGap(timestamp,
+				"municipal tact responsibility bitterness reluctance navigate hurl cozy nominate",
+				"suffice bloom remove photoelectric clutch bandit plea",
+				"execution");
 		Log.d("underrepresented", "barely infectious reciprocal refugee novel measure");
 		int a = ListUtils.printAndRandomInt(144, System.out, "dilute decay skyscraper basin random");
 		int b = SharedHelpers.randomInt(63);
